In the auto-report table, the rule that a row's time, IP, user name and password cells can be edited only while its enable value is 1 is written out in full twice: once when the table is loaded and once when an enable cell is edited. Nothing keeps the two in step, so a later change to the columns or the enabling value could make a row behave differently after loading than after a click. Please rewrite this so the rule is stated once and both paths follow it. What users see today must not change.

The handler has one job: deciding which cells of a row accept input, based on that row's enable value. At present `updateData` does this for every row in a loop, and `afterEdit` does it for one row when the edited column is 0. Each reads the enable node, converts it with `getNodeLongValue`, and then calls `setEditable` four times with `value == 1`. That makes eight calls and eight comparisons to express a single rule.

The two copies agree today, so this is not a wrong result I am correcting. The weakness is how easily they can drift. If a fifth dependent column is added to the loop in `updateData` but forgotten in `afterEdit`, the row looks right after loading, yet the new cell keeps its old state when the user toggles the enable cell. It corrects itself on the next full update, which makes such a slip hard to notice. The same applies if the enabling value ever stops being 1.

The literals make this worse. `ENABLE` is declared as 0, but `updateData` passes a bare 0 as the column and `afterEdit` compares `curCol` with a bare 0. The table index is also 0, so `getNodeDataBean(0, firstRow, 0)` has two zeros with different meanings. I want a name for the table, a use for the column name that already exists, and a name for the enabling value, so that each number says what it is.

My approach is to put the rule in a private method that takes only a row. `refreshReportRowEditable` asks `isReportEnabled` for the row's state once, then walks `DEPENDENT_COLUMNS` and calls `setEditable` for each. `updateData` calls it for every row and `afterEdit` calls it for the edited one. Adding a dependent column then means adding an entry to one array. The method needs no table parameter, because both paths only ever apply the rule to table 0, and leaving it out prevents anyone from applying it to another table by accident.

The simplest alternative is to have `afterEdit` call `updateData` whenever an enable cell changes. I reject that because `updateData` begins with the parent's update, which probably does more than set editability, and it would run after every click on an enable cell. It would also touch rows the user did not edit. Keeping the single-row refresh preserves the present scope of each path. I also keep the array in the order `TIME`, `IP`, `USERNAME`, `PASSWORD`, so the calls are issued in the same sequence as now.

Take a row whose enable value is 1. The present loop evaluates `value == 1` as true four times and makes columns 1 to 4 editable. Under the new lines `isReportEnabled` returns true once, and the same four columns receive true. If the user then changes that cell to 0, `afterEdit` runs with `tableIndex` 0 and `curCol` 0; today it passes false for those four columns on that row, and afterwards it does exactly the same through the shared method. A value of 2 also stays disabled, since the test remains equality with 1 and not a check for anything non-zero.

The boundaries stay put as well. An edit in column 3 of table 0, or any edit in another table, still gets past the parent's `afterEdit` call without touching editability, because the two nested conditions become one combined condition with the same meaning. An empty table still makes no calls, since the loop bound is still the row count read on each pass. Both methods keep returning true, and `afterEdit` keeps ignoring what the parent returns. The new methods and constants are private, so nothing outside the class can come to depend on them.

Two comments deserve attention. The header already describes the rule correctly, so I only add where it now lives. The description of `afterEdit` says the other columns are set after the enable column is edited; I extend it to say that editing any other column does not trigger this, which the condition already guarantees and which a reader should not have to work out.

A test should pin down that both paths agree. For enable values 0, 1 and 2, it should record the `setEditable` calls made by `updateData` and by `afterEdit` on column 0 and check that they match for the same row: columns 1 to 4, in order, true only for 1. It should also check that `afterEdit` on column 3, or with a table index other than 0, adds no such calls from this class, and that an edit in one row leaves a second row alone.

@@ -2,7 +2,8 @@
  * Controls editability in table 0 of configuration 1073. A row's time, IP, user name and password
  * columns are editable only while its column-0 enable value equals 1. updateData applies this to
  * every row after the parent's update. afterEdit reapplies it to a row whose enable cell changed.
- * Both always return true.
+ * Both always return true. The rule itself is kept in refreshReportRowEditable, and the columns it
+ * covers are listed in DEPENDENT_COLUMNS.
  */
 package com.welmerex.biz.anm.extrahandle.igmp;
 
@@ -11,11 +12,20 @@
 
 public class IgmpLogAutoReportHandler extends DefaultHandler {
 
+    /** 自动上报配置所在的表格索引 */
+    private static final int REPORT_TABLE = 0;
+
     private static final int ENABLE = 0; // 1项使能
     private static final int TIME = 1;
     private static final int IP = 2;
     private static final int USERNAME = 3;
     private static final int PASSWORD = 4;
+
+    /** 使能列表示“使能”的取值 */
+    private static final long ENABLED_VALUE = 1;
+
+    /** 仅在该行使能时才可编辑的列 */
+    private static final int[] DEPENDENT_COLUMNS = { TIME, IP, USERNAME, PASSWORD };
 
     @Override
     public int[] getConfigIds() {
@@ -33,19 +43,14 @@
 
         // Every row is rechecked on each update so the editable state matches freshly loaded
         // values.
-        for (int firstRow = 0; firstRow < this.getTableRowCount(0); firstRow++) {
-            NodeDataBean node = this.getNodeDataBean(0, firstRow, 0);
-            long value = this.getNodeLongValue(node);
-            this.setEditable(0, firstRow, TIME, value == 1);
-            this.setEditable(0, firstRow, IP, value == 1);
-            this.setEditable(0, firstRow, USERNAME, value == 1);
-            this.setEditable(0, firstRow, PASSWORD, value == 1);
+        for (int row = 0; row < this.getTableRowCount(REPORT_TABLE); row++) {
+            this.refreshReportRowEditable(row);
         }
         return true;
     }
 
     /**
-     * 使能列编辑后，根据使能值设置其余列是否可编辑
+     * 使能列编辑后，根据使能值设置其余列是否可编辑；编辑其他列时不重新设置
      *
      * @param tableIndex
      *            表格索引
@@ -59,16 +64,34 @@
     public boolean afterEdit(int tableIndex, int curRow, int curCol) {
          // The parent's result is ignored, and this method returns true regardless.
          super.afterEdit(tableIndex, curRow, curCol);
-        if (tableIndex == 0) {
-            if (curCol == 0) {
-                NodeDataBean node = this.getNodeDataBean(tableIndex, curRow, curCol);
-                long value = this.getNodeLongValue(node);
-                this.setEditable(tableIndex, curRow, TIME, value == 1);
-                this.setEditable(tableIndex, curRow, IP, value == 1);
-                this.setEditable(tableIndex, curRow, USERNAME, value == 1);
-                this.setEditable(tableIndex, curRow, PASSWORD, value == 1);
-            }
+        if (tableIndex == REPORT_TABLE && curCol == ENABLE) {
+            this.refreshReportRowEditable(curRow);
         }
         return true;
     }
+
+    /**
+     * 根据指定行的使能值，设置该行其余列是否可编辑
+     *
+     * @param row
+     *            行索引
+     */
+    private void refreshReportRowEditable(int row) {
+        boolean enabled = this.isReportEnabled(row);
+        for (int column : DEPENDENT_COLUMNS) {
+            this.setEditable(REPORT_TABLE, row, column, enabled);
+        }
+    }
+
+    /**
+     * 判断指定行是否使能
+     *
+     * @param row
+     *            行索引
+     * @return 使能列的值为1时返回true
+     */
+    private boolean isReportEnabled(int row) {
+        NodeDataBean node = this.getNodeDataBean(REPORT_TABLE, row, ENABLE);
+        return this.getNodeLongValue(node) == ENABLED_VALUE;
+    }
 }
